In a budget summary row, the actual and budgeted progress bars are meant to be read against each other. When a value is above a bar's maximum, the bar just shows as full. An actual expense well past its budget can therefore look exactly like one that meets it, which hides the difference when it matters most. The two income bars, and likewise the two expense bars, should keep their relative lengths in that case. Rows whose values fit within the maximum should look as they do today, including when a row view is reused while scrolling.

The row shows income and expense each as a pair of bars, one for the actual value and one for the budgeted value. `bind` copies `actualIncomeProgress` and `budgetedIncomeProgress` straight into their bars, and does the same for the two expense values. Nothing relates a bar's `max` to the value it receives. The comment above the income bars states the result: `ProgressBar` clamps progress to its range, so anything above the max shows as a full bar.

Clamping is harmless for a bar that stands alone, but here it breaks the comparison. Suppose both expense bars have a max of 100, and the row arrives with an actual progress of 150 and a budgeted progress of 100. The present assignments store 100 in both bars, because 150 is cut down to 100. The user sees two identical full bars, even though the actual value is half as large again as the budgeted one.

The cause is that each bar has a fixed scale that ignores its partner. The remedy is to give both bars of a pair the same scale and to make that scale large enough for the larger value. I take the greatest of the layout's max, the actual progress and the budgeted progress, and use it as the `max` of both bars. With 150 and 100 the shared max becomes 150, so the actual bar is full and the budgeted bar fills two thirds.

Rows that already fit should not change. With an actual progress of 60, a budgeted progress of 100 and a layout max of 100, the shared max stays at 100 and the bars show 60 and 100 out of 100, as they do now. This is why the layout's max takes part in the calculation. If I scaled only to the larger of the two values, a pair of 30 and 20 would stretch until the first bar was full, and small values would look like large ones. A negative value cannot pull the scale below the layout's max either.

Recycling is the main trap. `TurnsViewHolder` objects are reused, and a `ProgressBar` keeps whatever `max` it was last given. If `bind` read the current `max` from the bar as its starting point, a holder that had shown 150 would begin the next row at 150, and the scale could only ever grow. A later row of 60 and 100 would then be drawn too short. I therefore read the layout's max once, when the holder is constructed and its views are freshly inflated, and every bind starts again from that stored value.

The order of the assignments matters as well. `ProgressBar` clamps progress against the max it has at that moment, so setting 150 while the max is still 100 would store 100, and raising the max afterwards would not bring back the lost 50. Both bars therefore get their max first and their progress second. The same order is safe when a reused bar goes from 150 back to 100: lowering the max may cut the old progress, but the new progress is written straight afterwards.

I could instead have the view model scale its values before they reach the row. The holder is the better place, because the limit that causes the problem belongs to the widget and comes from the layout, and the view model should not need to know it. Capping the values would not help, since that is what the widget already does. Raising the max in the layout to some large number would shrink the bars in every ordinary row and would still fail above that number.

The income pair and the expense pair each keep their own scale. One scale for all four bars would make the income bars shrink whenever expenses ran far over, although nothing about income had changed. The cost is that an income bar and an expense bar in the same row may then use different scales, but the values are named and bound as actual against budgeted, so that is the comparison to protect. Because the two pairs need identical treatment, I put the logic in one private helper and call it twice.

The overage bar stays as it is. Only the deficit bar or the surplus bar is visible at a time, and both take `overageProgress`, so there is no partner to compare with. Fitting the max to its own value would still give a full bar. I do want its comment to say that this clamping is accepted, because the general remark about clamping now makes sense only there. The file's opening comment also needs correcting, since it says that the holder only copies values and toggles visibility.

One assumption should be checked in the layout: the two bars of a pair probably have the same max. I take the larger of the two as the pair's starting value, so if they differed, the bar with the smaller max would be drawn shorter than it is today. Whether the view model really sends values above the max also has to be checked there, though the existing comment clearly allows for it. The adapter that registers this delegate constructs it with no arguments, and that still works.

A test should bind one holder with 150 and 100 against a layout max of 100, and expect both bars to have a max of 150 with progress of 150 and 100. It should then bind the same holder with 60 and 100 and expect the max to be back at 100, which covers recycling. A third case with both values above the max, such as 200 and 120, should give a max of 200 and leave both progress values uncut. Each case is worth running for income and for expense, because a mix-up between the two pairs would be easy to miss.

@@ -2,13 +2,15 @@
  * Fills a budget summary row from precomputed view-model values: the date range, summary text, and
  * income and expense figures as actual-versus-budgeted text with progress bars. It then chooses
  * which overage pair to show from the overage state, and shows the above-target and over-budget
- * notices only when flagged. No figures are computed here; the holder only copies values and
- * toggles visibility.
+ * notices only when flagged. No figures are computed here; the holder copies values, toggles
+ * visibility, and picks the scale of each actual-versus-budgeted pair of bars so that a value above
+ * the layout's max can still be compared with its partner.
  */
 package com.prinefen.app.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.prinefen.app.R
 import com.prinefen.app.extensions.inflate
@@ -28,21 +30,40 @@
 
   class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_budget_summary_item)), DividerDecoration.Divided {
 
+    // The max each pair of bars has in the layout. It is read once, while the views are fresh,
+    // because bindBarPair may raise a bar's max and a recycled holder keeps the raised value.
+    private val incomeBarsMax = maxOf(
+      itemView.actualIncomeProgressBar.max,
+      itemView.forecastIncomeProgressBar.max
+    )
+    private val expenseBarsMax = maxOf(
+      itemView.actualExpenseProgressBar.max,
+      itemView.forecastExpenseProgressBar.max
+    )
+
     fun bind(summary: BudgetSummaryViewModel) {
       itemView.dateRangeEditText.text = summary.dateRangeText
 
       itemView.summaryEditText.text = summary.summaryText
       itemView.actualIncomeEditText.text = summary.actualIncomeText
       itemView.forecastIncomeEditText.text = summary.budgetedIncomeText
-      // ProgressBar clamps progress to its range, so values above the bar's max show as a full
-      // bar.
-      itemView.actualIncomeProgressBar.progress = summary.actualIncomeProgress
-      itemView.forecastIncomeProgressBar.progress = summary.budgetedIncomeProgress
+      bindBarPair(
+        actualBar = itemView.actualIncomeProgressBar,
+        budgetedBar = itemView.forecastIncomeProgressBar,
+        actualProgress = summary.actualIncomeProgress,
+        budgetedProgress = summary.budgetedIncomeProgress,
+        layoutMax = incomeBarsMax
+      )
 
       itemView.actualExpenseEditText.text = summary.actualExpenseText
       itemView.forecastExpenseEditText.text = summary.budgetedExpenseText
-      itemView.actualExpenseProgressBar.progress = summary.actualExpenseProgress
-      itemView.forecastExpenseProgressBar.progress = summary.budgetedExpenseProgress
+      bindBarPair(
+        actualBar = itemView.actualExpenseProgressBar,
+        budgetedBar = itemView.forecastExpenseProgressBar,
+        actualProgress = summary.actualExpenseProgress,
+        budgetedProgress = summary.budgetedExpenseProgress,
+        layoutMax = expenseBarsMax
+      )
 
       // Each branch sets both pairs' visibility because a recycled holder keeps its last state; a
       // row that showed a deficit must hide it when rebound to a surplus. Balanced hides all four
@@ -56,6 +77,8 @@
           itemView.deficitProgressBar.visibility = View.VISIBLE
           itemView.deficitEditText.text = summary.deficitText
           // The same overageProgress value drives whichever bar is visible, deficit or surplus.
+          // That bar has no partner to compare with, so ProgressBar may clamp a value above its max
+          // and show a full bar.
           itemView.deficitProgressBar.progress = summary.overageProgress
         }
         is OverageState.Surplus -> {
@@ -93,6 +116,27 @@
 
     }
 
+    /**
+     * Shows an actual value and its budgeted value on one scale, so that the lengths of the two bars
+     * can be compared even when a value is above the max set in the layout.
+     */
+    private fun bindBarPair(
+      actualBar: ProgressBar,
+      budgetedBar: ProgressBar,
+      actualProgress: Int,
+      budgetedProgress: Int,
+      layoutMax: Int
+    ) {
+      val sharedMax = maxOf(layoutMax, actualProgress, budgetedProgress)
+
+      // The max is set before the progress because ProgressBar clamps progress to the max it has
+      // at that moment.
+      actualBar.max = sharedMax
+      budgetedBar.max = sharedMax
+      actualBar.progress = actualProgress
+      budgetedBar.progress = budgetedProgress
+    }
+
   }
 
 }
